The notification routine in the service that fires for due doses and appointments does everything in one loop. It finds the rows that fell due most recently, builds the comma-separated text by appending to a String that starts as null, and keeps the tone in a separate variable. A null text doubles as "nothing is due", so a winning row with no name silently suppresses the notification. I want choosing the due rows kept apart from building the notification, with "nothing due" meaning only that no row fell due. Text, tone, order and timing should otherwise stay as they are.

Today `muestraNotificacion` loads the alarms, works out a window from 24 hours ago to now, and walks every row. For each row it asks `AlarmManagerHelper.siguienteHora` for the next time from `desde`. It skips rows with no time or a time after `ahora`. Otherwise it compares against `ultima`: a strictly later time restarts `texto` with the row's name and takes its `alarmTone` into `tono`, and an equal time appends `", " + alarma.name` to `texto`. After the loop, `texto == null` means "nothing fell due", and the builder uses `texto` and `tono` directly.

Three pieces of state, `ultima`, `texto` and `tono`, move together, and the text is rebuilt by string concatenation every time a row with an equal time shows up. The "is anything due" answer is encoded in whether a String is null. That is fragile. If the row that wins has a null `name`, `texto` stays null and the method returns without notifying, although a dose did fall due. If a null-named row wins and another row ties with it, `texto += ...` on a null String yields "null, " followed by the other name. Both oddities come from mixing selection and presentation in one loop.

I want a helper, `ultimasVencidas(alarmas, ahora)`, that only answers the question the javadoc describes. Of the rows due in the 24 hours before `ahora`, it returns the ones with the latest time, in the order of `alarmas`. It keeps the same `desde`, the same `siguienteHora` call, the same skip condition and the same `ultima` starting at 0. A strictly later time clears the list, an earlier one is skipped, and the row is added otherwise. `muestraNotificacion` then returns when the list is empty. It joins the names with ", " by index, and it takes the tone from the first row in the list. That row is exactly the one that set `ultima` in the old loop, so `setSound` gets the same Uri as before, null included. The helper is static and takes `ahora` as a parameter, so a test can pin the clock without touching `Calendar.getInstance()`.

I considered keeping the loop and only switching `texto` to a StringBuilder. That leaves the tone tracked separately and still needs some flag for "nothing due", so the null sentinel would only move. Returning the list of winners keeps one source of truth and makes the emptiness check honest. I also considered joining with a length check on the builder. An empty first name would then drop the separator, giving "Cita" instead of ", Cita". Joining by index keeps the exact output the concatenation produced for empty names.

Here is an example. Say "Ibuprofeno" and "Cita" both fall due at 08:00, "Omeprazol" fell due at 07:00, and the service runs at 08:05, with rows in the order Omeprazol, Ibuprofeno, Cita. Today `texto` becomes "Omeprazol", then is restarted as "Ibuprofeno" because 08:00 is later, then becomes "Ibuprofeno, Cita", and `tono` is Ibuprofeno's. With the helper the list goes [Omeprazol], then [Ibuprofeno], then [Ibuprofeno, Cita]. The text is "Ibuprofeno, Cita" and the tone is Ibuprofeno's, the same result.

The one visible difference is the null-name case above. If a single null-named row is the latest due, the old code showed nothing. Now it notifies, and StringBuilder renders the name as "null", the same way the tie case already rendered it. That is the behaviour the task asks for: a due row always produces a notification. When nothing falls due, or `getAlarms` returns null, the method still returns before building anything. `onStartCommand` is untouched, so `setAlarms` still runs after the notification attempt.

The new code needs `java.util.ArrayList`, so I add that import. The javadoc on `muestraNotificacion` currently describes the selection rule, so I move that wording onto the helper. The method's own comment then says it names all the chosen rows and uses the first one's tone. `INTENT_NOTIFY` and the notification id stay as they are, so callers that put the extra keep working unchanged.

A test of `ultimasVencidas` should cover several things. It should check ties at the latest time in input order, and that a later row arriving after earlier ones resets the list. It should check that rows after `ahora` and rows with no next time are ignored. It should check that an empty input gives an empty list. Separately, it should check that a null-named latest row still yields a non-empty result.

@@ -10,6 +10,7 @@
 
 import com.prirolio.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,36 +38,49 @@
     }
 
     /**
-     * Names the rows that fell due most recently: of those due in the last 24 hours, the ones with
-     * the latest time, so a late delivery still names the right ones.
+     * Notifies the rows chosen by ultimasVencidas, naming them all and sounding the tone of the
+     * first of them.
      */
     private void muestraNotificacion() {
         List<AlarmModel> alarmas = new AlarmDBHelper(this).getAlarms();
         if (alarmas == null) return;
-        Calendar ahora = Calendar.getInstance();
+        List<AlarmModel> vencidas = ultimasVencidas(alarmas, Calendar.getInstance());
+        if (vencidas.isEmpty()) return;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < vencidas.size(); i++) {
+            if (i > 0) texto.append(", ");
+            texto.append(vencidas.get(i).name);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ico_alarma)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(texto.toString())
+                .setSound(vencidas.get(0).alarmTone);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICACION, builder.build());
+    }
+
+    /**
+     * The rows that fell due most recently: of those due in the 24 hours before ahora, the ones
+     * with the latest time, so a late delivery still names the right ones. Keeps their order in
+     * alarmas; empty if none fell due.
+     */
+    private static List<AlarmModel> ultimasVencidas(List<AlarmModel> alarmas, Calendar ahora) {
         Calendar desde = (Calendar) ahora.clone();
         desde.add(Calendar.HOUR_OF_DAY, -24);
         long ultima = 0;
-        String texto = null;
-        Uri tono = null;
+        List<AlarmModel> vencidas = new ArrayList<AlarmModel>();
         for (AlarmModel alarma : alarmas) {
             Calendar hora = AlarmManagerHelper.siguienteHora(alarma, desde);
             if (hora == null || hora.after(ahora)) continue;
             if (hora.getTimeInMillis() > ultima) {
                 ultima = hora.getTimeInMillis();
-                texto = alarma.name;
-                tono = alarma.alarmTone;
-            } else if (hora.getTimeInMillis() == ultima) {
-                texto += ", " + alarma.name;
+                vencidas.clear();
+            } else if (hora.getTimeInMillis() < ultima) {
+                continue;
             }
+            vencidas.add(alarma);
         }
-        if (texto == null) return;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ico_alarma)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(texto)
-                .setSound(tono);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICACION, builder.build());
+        return vencidas;
     }
 }
